The time-deal order detail screen mishandles its detail request in two situations. When the request fails, the view model is told about the error, but the same error then also goes unhandled and can crash the app. When the activity is recreated, for example by rotation, a second view model is built only to be thrown away. The detail is also requested again, although the retained view model already has the outcome or is still waiting for it. A failed request should end in the view model and nowhere else. Recreation should reuse what is there. A first opening should behave as it does today.

The failure case comes from how the request is subscribed. `SingleDoOnError` calls `onError` with the failure and then passes that failure downstream, as the comment above it says. Downstream there is only `subscribe(onSuccess)`, which has no error consumer. In RxJava 2 such a subscription wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, the exception reaches the thread's uncaught exception handler and the process dies. So the error has already been handled once, and the crash comes from the second delivery.

The recreation case starts in the `viewModel` property. The expression `viewModelFactoryOf(viewModelFactory.create(dealId, orderDetailTracker))` is an ordinary argument, so `create` runs before `ViewModelProvider` has looked into `viewModelStore`. After a rotation the store still holds the first instance and returns it, but by then another one has probably been constructed with its own tracker. Nobody owns that extra object, so its `onCleared` never runs. The comment above the property promises that the factory runs only when no instance exists, and that is the behaviour I want to make true.

The request itself has the same blind spot. The code that sets `isLoading` and sends the request runs every time the activity is created. The disposable goes into `model.disposables`, so an earlier request survives the old activity. A rotation during loading therefore leaves two requests in flight for one view model, and a rotation after loading turns the loading state on again for a detail that has already arrived.

For the failure I pass both consumers to `observed.subscribe(onSuccess, onError)`. The view model still receives the error through `onError`, exactly once, and the subscription counts it as handled. Adding an empty error consumer after `SingleDoOnError` would also stop the crash, but it would keep a class from an internal RxJava package for no benefit.

For recreation I put an object implementing `ViewModelProvider.Factory` in the provider call, so that `viewModelFactory.create` runs only when the provider asks for an instance. It still goes through `viewModelFactoryOf` and hands on `modelClass` and `extras`, so the way the view model is made stays the same. The same object sets `isViewModelNew`, and that flag decides whether the request is sent. Checking `savedInstanceState == null` would be shorter, but it is wrong after process death: the saved state is present while the view model is new and empty, and the detail would never be loaded. The flag follows the view model itself, so that case still loads.

Take deal id 42 and one rotation. Today `viewModelFactory.create` runs twice with 42, and `getQualaVikOrderDetail(42)` is subscribed twice. With the new code each happens once, and the recreated activity simply observes the retained view model. Now take a first opening where the request fails with an `IOException`. Today `onError` receives it and an `OnErrorNotImplementedException` follows. With the new code `onError` receives it and nothing follows.

One consequence is deliberate: a request that failed is not repeated by rotating the screen, because the retained view model already holds that outcome. Opening the screen afresh creates a new view model and sends the request again. The request moves into its own private function so that the condition stays easy to read, and its body keeps the same order, with loading set before the subscription. The class keeps its constructor and the type of `viewModel`, so the injector that casts to this activity and the component that registers its class are unaffected.

A test should replace the api with a controllable `Single` and recreate the activity once, both before and after the result arrives, expecting one subscription and one created view model each time. A second test should fail the `Single` and check that the view model receives the error once while a handler set on `RxJavaPlugins` receives nothing. A third should start with saved state but an empty view model store and expect the request to be sent.

@@ -2,15 +2,18 @@
  * Shows a time-deal order's detail in a Compose page and handles the actions that page raises. The
  * deal id from the intent keys both the coupon order tracker and the view model, so every later
  * request and log on this screen is tied to that id. onCreate wires the binding and the Compose
- * content, then subscribes to the view model's streams. It also starts the detail request itself
- * and puts the result into the view model. UI events go through onQualaVikEvent, which opens
+ * content, then subscribes to the view model's streams. For a new view model it also starts the
+ * detail request and puts the detail or the error into that view model; a view model retained
+ * across recreation gets no second request. UI events go through onQualaVikEvent, which opens
  * either a refund confirmation dialog or the receipt screen.
  */
 package kr.zalnobex.me.idus.presentation.order.qualavik.view
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.args.IntentExtras
 import android.content.Intent
 import analytics.logEvent
@@ -65,10 +68,22 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             viewModelStore,
-            viewModelFactoryOf(viewModelFactory.create(dealId, orderDetailTracker)),
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                    isViewModelNew = true
+                    return viewModelFactoryOf(viewModelFactory.create(dealId, orderDetailTracker))
+                        .create(modelClass, extras)
+                }
+            },
             defaultViewModelCreationExtras,
         )[OrderDetailViewModel::class]
     }
+
+    /**
+     * True once this activity instance has had to create the view model. It stays false when
+     * viewModel came out of viewModelStore, and it means nothing before viewModel is first read.
+     */
+    private var isViewModelNew = false
 
     private val intentHelper by lazy { IntentHelper(this) }
 
@@ -119,7 +134,18 @@
             },
         )
 
-        // Loads the time deal detail on the io scheduler and hands the result to the view model on the main thread.
+        // A retained view model already has the outcome of its request or is still waiting for it,
+        // so only a new one sends the request.
+        if (isViewModelNew) {
+            requestQualaVikDetail()
+        }
+    }
+
+    /**
+     * Loads the time deal detail on the io scheduler and hands the result to the view model on the
+     * main thread.
+     */
+    private fun requestQualaVikDetail() {
         val model = viewModel
         // Loading is set before the request; onQualaVikDetailResult receives either the detail or
         // the error as its single argument.
@@ -133,10 +159,10 @@
         val observed = repository.api.getQualaVikOrderDetail(dealId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // SingleDoOnError calls onError with the failure before passing it downstream. The
-        // disposable is added to model.disposables so its lifetime belongs to that container and
-        // not to this activity.
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(observed, onError).subscribe(onSuccess)
+        // onError is the subscription's own error consumer, so a failure ends there and is not
+        // raised again as OnErrorNotImplementedException. The disposable is added to
+        // model.disposables so its lifetime belongs to that container and not to this activity.
+        val disposable = observed.subscribe(onSuccess, onError)
         model.disposables.add(disposable)
     }
 
